The watchdog's wait for the worker is fragile. A spurious wake-up of the waiting thread ends the wait at once, so an operation that is still within its time gets killed early. A forceTimeout() call made before the run has started waiting is lost, and the run then waits the whole timeout, or forever when the timeout is 0. The wait should end only when the worker has finished, the timeout has really passed, or a stop was requested. That stop request must not get lost because of when it was made.

Today run() starts the worker while holding the watchdog's monitor and then calls this.wait(timeout) exactly once. Whatever wakes that wait ends it, and the code then asks work.isRunning() whether the worker is still busy. If it is, the kill sequence starts. That sequence calls stopWorking, interrupts, calls Thread.stop and joins, and afterwards timeoutOccured is set to true. No condition is tied to the wait and nothing loops back to wait again.

That has two consequences. First, Object.wait may return without any notify or timeout, which is a spurious wake-up. When that happens the single wait ends early, the worker is still running, and the watchdog kills a healthy operation and reports a timeout the caller never asked for. Take a WatchDog built with an operation that sleeps for 5000 ms and a timeout of 100 ms. If the wait returns spuriously after 30 ms, the kill already happens at 30 ms. With a timeout of 60000 ms the error is far larger, because the operation can die within its first second.

Second, forceTimeout() only calls this.notify() under the monitor. A notify reaches a thread only if that thread is already waiting. If forceTimeout() runs before run() has entered its synchronized block, the request vanishes. That can happen because startBlocking() has only just started the watchdog thread, or because another thread calls it while dog.run() is still setting up. The run then waits the full timeout. With a timeout of 0, where the comment says "may be 0 --> infinite", it waits until the operation finishes by itself, which can be never. The tests do use this exact pattern: a watchdog with a 60000 ms timeout is run directly with dog.run(), and a test can stop it early through forceTimeout from another thread.

Both problems share one cause. The wait is not guarded by the state it waits for. The textbook cure is a guarded wait: loop while the thing we wait for has not happened, and re-check after every wake-up. So I make the stop request a piece of state and not just a signal. A new boolean field, stopRequested, is guarded by the watchdog's monitor. forceTimeout() sets it to true and then notifies. Because the flag survives until someone reads it, a request made before the wait starts is no longer lost. The waiting code sees the flag on its first check and leaves at once.

The wait itself moves into a small private helper, waitForWorker(), which run() calls inside the same synchronized block and at the same point. It loops while stopRequested is false and work.isRunning() is true. Inside the loop it works out how much of the timeout is left. If nothing is left, it returns. Otherwise it waits again. The loop's own checks give the three ways out the task asks for: the worker finished, the time is up, or a stop was requested. A spurious wake-up only causes one more pass through the loop.

For the time I use System.nanoTime() and measure elapsed time by subtraction from a start value, converting the millisecond timeout with TimeUnit. currentTimeMillis can jump when the wall clock is adjusted, and adding a large timeout to it could overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the form "timeoutNanos minus (now minus start)" stays correct even then. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Each individual wait is capped by a new constant, RECHECK_MILLIS, set to 250. I considered relying only on the worker's final notify. That notify probably happens inside a synchronized block on the watchdog after ExecutionRunnable has cleared its running state, but the order of those two steps still has to be checked. If the notify came before the running state changed, a pure notify-driven loop would see isRunning() still true, go back to waiting, and with a timeout of 0 never wake again. Capping each slice means a missed or early notify costs at most a quarter of a second, never the whole timeout. The worker finishing and forceTimeout() still wake the loop immediately through their notifies, so the normal path is not slowed down.

The conversion of the remaining nanoseconds to milliseconds needs care, because wait(0) means "wait forever". A remainder below one millisecond must not turn into 0. I add one to the truncated millisecond value, so a wait is always at least 1 ms and overshoots the deadline by at most about a millisecond. With timeout 0 the deadline logic is skipped and every slice is simply RECHECK_MILLIS, so 0 keeps its meaning of "no limit".

Interruption of the watchdog thread keeps its present behaviour. wait throws InterruptedException, the helper lets it escape, and run() still catches it, sets timeoutOccured to true and falls through to the kill logic as before. I deliberately do not re-assert the interrupt flag there. If I did, the following thread.join(200) in the kill loop would throw at once, and the code would end in the "unable to kill thread" IllegalArgumentException. The worker would then not be stopped.

A stop request must apply to one run, and it must not linger into the next run or the next operation. After the wait ends, still inside the synchronized block, run() clears stopRequested. setOperation() also clears it under the monitor, next to its existing reset of timeoutOccured. A forceTimeout() made when no run is in progress at all now stops the next run right away, unless setOperation() comes first. That follows directly from keeping the request and not dropping it, and I state it in the forceTimeout() javadoc so callers know it. forceTimeout() switches to notifyAll(). Only run() waits on this monitor today, so nothing changes in practice, but it does not depend on that staying true.

The comment above the old wait, which says a timeout of 0 "waits until notified", becomes false, so I replace it with one that describes the guarded wait. The comment in forceTimeout() that says it "Wakes the wait in run" stays true and stays. The outcome logic after the wait is untouched. A still-running worker is killed and timeoutOccured ends up true. A finished worker gives timeoutOccured false. The existing checks of a fast Sleep(0) returning "slept" with no timeout and no exception keep their meaning. So does a 100 ms timeout on a long sleep ending with a null result, a timeout flag and an InterruptedException.

Two examples show the difference. With the 5000 ms sleep and a 100 ms timeout, a spurious wake-up at 30 ms used to kill the worker at 30 ms. Now the loop sees about 70 ms left, waits again, and kills at about 100 ms. With the 60000 ms watchdog started through dog.run(), a forceTimeout() that lands before the run's wait used to be lost, and the run took the full 60000 ms. Now the first check of the loop sees stopRequested, returns at once, and the worker is stopped right away with timeoutOccured true.

Tests should pin down three things. forceTimeout() called before or right after startBlocking() begins still stops a long operation promptly and sets the timeout flag. A stop request does not carry over into a later run after setOperation(). A timeout of 0 with an operation that finishes on its own returns its result without a timeout.

@@ -2,6 +2,7 @@
 
 import at.allaza.util.MiscTools;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +50,18 @@
 	private ExecutionRunnable work;
 
 	/**
+	 * set by {@link #forceTimeout()} and served by the wait in {@link #run()}. Because it is kept
+	 * as state, a request made before that wait has begun is not lost. Guarded by this monitor.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * upper bound in milliseconds for a single wait in {@link #run()}. After each slice the state
+	 * of the worker is checked again, so a missed wake-up delays the watchdog by at most this long.
+	 */
+	private static final long RECHECK_MILLIS = 250;
+
+	/**
 	 * create the WatchDog without an operation, set it with
 	 * {@link #setOperation(OperationSpecification, long)}
 	 */
@@ -100,6 +113,11 @@
 		this.operation = operation;
 		this.timeoutOccured = false;
 		work.setOperation(operation);
+		synchronized (this)
+		{
+			// a stop request belongs to the operation it was made for
+			stopRequested = false;
+		}
 	}
 
 	/**
@@ -122,14 +140,16 @@
 			thread.start();
 			try
 			{
-				// A timeout of 0 waits until notified; forceTimeout or the worker's finish both
-				// end the wait early.
-				this.wait(timeout);// may be 0 --> infinite
+				// Waits until the worker has finished, a stop was requested or the timeout has
+				// passed; spurious wake-ups are ignored. A timeout of 0 means no time limit.
+				waitForWorker();
 			} catch (InterruptedException e)
 			{
 				timeoutOccured = true;
 				// fall through, like timeout
 			}
+			// a pending stop request has been served by this run
+			stopRequested = false;
 		}
 		// see if worker is still running
 		boolean workThreadRunning = work.isRunning();
@@ -169,6 +189,35 @@
 	}
 
 	/**
+	 * waits, while holding this monitor, until the worker is no longer running, a stop was
+	 * requested with {@link #forceTimeout()} or the timeout has passed. Every wake-up is followed
+	 * by a fresh check, so a spurious wake-up does not end the wait early, and each single wait is
+	 * bounded by {@link #RECHECK_MILLIS}, so a missed notify does not keep it waiting too long.
+	 * 
+	 * @throws InterruptedException
+	 *             if the watchdog thread is interrupted while waiting
+	 */
+	private void waitForWorker() throws InterruptedException
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		while (!stopRequested && work.isRunning())
+		{
+			long waitMillis = RECHECK_MILLIS;
+			if (timeout > 0)
+			{
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0)
+					return;
+				// round up, a remainder below one millisecond must not become wait(0)
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+				waitMillis = Math.min(remainingMillis, RECHECK_MILLIS);
+			}
+			this.wait(waitMillis);
+		}
+	}
+
+	/**
 	 * @return context information on every command
 	 */
 	private String printPrefix()
@@ -178,14 +227,18 @@
 	}
 
 	/**
-	 * manually stop the running method
+	 * manually stop the running method. The request is remembered until {@link #run()} has served
+	 * it, so it also takes effect when it is made while the run is still starting up. A request made
+	 * while no run is in progress applies to the next run, unless
+	 * {@link #setOperation(OperationSpecification, long)} is called before.
 	 */
 	public void forceTimeout()
 	{
 		synchronized (this)
 		{
+			stopRequested = true;
 			// Wakes the wait in run, which then treats a still-running worker as timed out.
-			this.notify();
+			this.notifyAll();
 		}
 	}
 
